When several searches run one after another, every background search reports back into the same handler. If an earlier search finishes after a later one, its count and list overwrite the newer results, so the screen can show hits for a keyword that is no longer in the search box. Results can also still arrive after the fragment is destroyed. Only the most recent search should update the count, the list and the no-result layout. The host should also get a way to drop a search that is still running, for example when the search text is cleared.

Today `getSerchHttp` starts a `TableSearchTask` and hands it `uiHandler` directly. Every task talks to the same handler, and `handleMessage` has no way to tell which search a message belongs to. Case 872838 casts `msg.obj` to the music list, writes its size into `numberText`, toggles `noResultLayout` and calls `historyAdapter.openSearchView(musicList)`. Whatever arrives last wins, whether or not it belongs to the newest keyword.

Take an example. The user searches "a" and then quickly "ab". The "ab" task returns first with 2 items: `numberText` shows "2" and the list shows those two. Then the slower "a" task returns with 5 items: `numberText` becomes "5" and `openSearchView` replaces the list with the "a" results. The box says "ab" but the screen shows "a". A reply with an empty list is worse. It sets `checked` to true and sends 872837, so the no-result layout can pop up over a newer search that did find hits.

The same handler can also be reached after the fragment is gone. A task started shortly before `onDestroy` still posts 872838, and the handler then works on views and an adapter that no longer belong to anything on screen.

I want each search to carry its own identity. Then a reply can be checked against the search that is current when it arrives. I cannot tag the messages themselves, because `TableSearchTask` builds them and probably only sets `what` and `obj`. So I tag the handler. I add a counter, `searchSerial`. Each call to `getSerchHttp` increments it and captures the new value in a final local. It passes the task a small handler of its own instead of `uiHandler`. That handler compares the captured value with `searchSerial`. If they still match, it calls `uiHandler.dispatchMessage(msg)`. Otherwise it drops the message.

With `dispatchMessage`, the existing switch in `uiHandler` runs exactly as it does today. It does not cover a task that posts a Runnable instead of sending a message, because the per-search handler's `dispatchMessage` runs the callback directly without calling `handleMessage`, so the serial check is skipped.

In the example, "a" gets serial 1 and "ab" gets serial 2. The "ab" reply matches and shows 2 items. The late "a" reply carries 1 while `searchSerial` is 2, so it never reaches `uiHandler`. The count stays "2" and the list keeps the "ab" results. A single search behaves exactly as before: its serial matches and the message goes through unchanged.

I build the per-search handler on `Looper.getMainLooper()` rather than the default constructor. That way it does not depend on which thread `beginSerch` is called from, and the forwarded dispatch always runs on the main thread like `uiHandler` itself. This needs a new import of `android.os.Looper`. Since both the increment in `getSerchHttp` and the comparison in the forwarding handler probably run on the main thread, a plain int field is enough. If callers ever start searches from a worker thread, that would have to be revisited.

I considered checking staleness inside `uiHandler` instead. That would mean storing the keyword and comparing it against something in the message, but the message carries no keyword, and repeated searches for the same word could not be told apart anyway. A cancel flag alone is also not enough, because it cannot separate two overlapping searches. A counter covers both cases.

Cancelling then falls out for free. I add a public `cancelSerch()` that only increments `searchSerial`, so any reply still in flight no longer matches. The host can call it when the search text is cleared. I also override `onDestroy` to call it before `super.onDestroy()`, so late replies are dropped once the fragment is going away. I deliberately do not cancel in `onDestroyView`: the fragment keeps `rootView` and its adapter for re-attachment, so results arriving while it is detached are still valid. `setNumberSerch` sends 872837 to `uiHandler` directly and is unaffected, because it never goes through the per-search handler.

The doc comments need to follow. The header says results arrive in `uiHandler` as 872838, and the handler's javadoc describes the codes. Both should now state that only the latest, uncancelled search reaches `uiHandler`.

A test should pin down a few cases. Start two searches, deliver the first one's 872838 after the second's, and check that `numberText` and the adapter keep the second result. Check that after `cancelSerch()` a pending reply leaves the count untouched. Check that a lone search still shows its results and, on an empty list, the no-result layout.

@@ -1,6 +1,7 @@
 /*
  * Runs a table search on a background TableSearchTask and hands its results to a HistoryAdapter
- * bound to the result list. Results arrive in uiHandler as message 872838. The handler sets the
+ * bound to the result list. Results arrive in uiHandler as message 872838, but only for the most
+ * recent search that has not been cancelled; replies of older searches are dropped. The handler sets the
  * count, toggles the no-result layout and passes the list to openSearchView. Play-state intents
  * are forwarded to the adapter; setActionMusic ignores them.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
 	HistoryAdapter historyAdapter;
 	TextView numberText;
 	boolean checked = false;
+	/**
+	 * Serial of the current search. Every new search or cancel increments it, so replies of
+	 * earlier searches no longer match and are not shown.
+	 */
+	int searchSerial = 0;
 
 	@Override
 	public void beginSerch(String serchname) {
@@ -53,12 +60,31 @@
 	 *            关键字
 	 */
 	public void getSerchHttp(String contant) {
-		new TableSearchTask(activity, uiHandler, contant).start();
+		// Each search gets its own serial; its replies are forwarded only while it is current.
+		final int serial = ++searchSerial;
+		Handler serchHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != searchSerial) {
+					// A newer search was started or this one was cancelled.
+					return;
+				}
+				uiHandler.dispatchMessage(msg);
+			}
+		};
+		new TableSearchTask(activity, serchHandler, contant).start();
+	}
+
+	/**
+	 * 取消当前搜索: results of a search still running are dropped when they arrive.
+	 */
+	public void cancelSerch() {
+		searchSerial++;
 	}
 
 	/**
 	 * Code 872838 carries results in obj; code 872837 shows the no-result layout only while
-	 * checked is true.
+	 * checked is true. Search replies reach this handler only for the current search.
 	 */
 	Handler uiHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -103,6 +129,13 @@
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		inflater = activity.getLayoutInflater();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Late replies must not touch the views of a destroyed fragment.
+		cancelSerch();
+		super.onDestroy();
 	}
 
 	LayoutInflater inflater;
